A screen that shows a room's blacklists has to match each list call with the right removal call by hand. A mismatched pair still compiles and targets the wrong blacklist. Let callers load a blacklist and remove a user from it by saying which blacklist they mean, while existing calls keep working.

Today each blacklist has its own pair of methods. `getShutupList` fetches the mute list and `getUnShutup` takes a user off it, while `getFuckOffList` with `getUnFuckOff` and `getRoomKickList` with `getUnKick` do the same for the other two. All the list methods return the same `Call` of `BlackItem`, and all the removal methods take two `Int` values and return `Call<BaseResult>`. The compiler therefore cannot tell a matching pair from a mixed one, and a screen with one tab per blacklist needs its own branching in two places.

I want one value that names the blacklist and drives both operations. A nested enum `BlackListType` does this, with `getBlackList` and `removeFromBlackList` each using an exhaustive `when` as an expression. If a fourth type is added later, both functions stop compiling until they handle it, which a string or integer code would not give me. I let both functions delegate to the existing repository methods instead of calling `apiRoomService` again, so that the argument order and the use of `UserSession.instance.accessToken` stay in one place. The existing methods keep their names and signatures, because `LiveRoomAudioViewModel` already calls `getShutup` and other screens probably use the rest directly.

The id needs some care. `getShutupList` calls its parameter `anchor_id`, while the kick list takes a room id, and I can't confirm that the two are always the same number. I therefore forward the id unchanged and say so in a comment, so the caller still supplies the id that the chosen list expects. No value is converted or checked, and both functions return the `Call` unexecuted, just as the method they delegate to does.

As an example, take a user with id 7 on the mute list of room 12. At present a screen can load that list and then call `getUnKick(12, 7)` by mistake. This compiles and asks for removal from the kick list. With the new functions, the screen keeps `BlackListType.SHUTUP` and passes it to both operations, so `removeFromBlackList(BlackListType.SHUTUP, 12, 7)` reaches `getUnShutup(12, 7)`. A test should go through all three types and check that each one reaches its own list request and its own removal request, with the id and `user_id` in the right order.

@@ -171,6 +171,21 @@
     ): Call<List<RoomBlackListResult.BlackItem>> {
         return apiRoomService.getShutupList(anchor_id, UserSession.instance.accessToken)
     }
+
+    /** Names one blacklist, so that loading it and removing a user from it cannot be mixed up. */
+    enum class BlackListType { FUCK_OFF, KICK, SHUTUP }
+
+    // id is forwarded unchanged: the kick list expects a room_id, the other two an anchor_id.
+    fun getBlackList(
+        type: BlackListType,
+        id: Int
+    ): Call<List<RoomBlackListResult.BlackItem>> {
+        return when (type) {
+            BlackListType.FUCK_OFF -> getFuckOffList(id)
+            BlackListType.KICK -> getRoomKickList(id)
+            BlackListType.SHUTUP -> getShutupList(id)
+        }
+    }
     //将用户从踢人黑名单移除
     fun getUnFuckOff(
         id: Int,
@@ -191,6 +206,18 @@
         user_id: Int
     ): Call<BaseResult> {
         return apiRoomService.getUnShutup(room_id, user_id, UserSession.instance.accessToken)
+    }
+
+    fun removeFromBlackList(
+        type: BlackListType,
+        id: Int,
+        user_id: Int
+    ): Call<BaseResult> {
+        return when (type) {
+            BlackListType.FUCK_OFF -> getUnFuckOff(id, user_id)
+            BlackListType.KICK -> getUnKick(id, user_id)
+            BlackListType.SHUTUP -> getUnShutup(id, user_id)
+        }
     }
 
     fun getUserOnlineInfo(
